Redirect handling in the HTTP data source is fixed: it always follows redirects, gives up after a hard-wired limit of twenty, and gives no way to find out where a request ended up going. Some ad endpoints need a tighter limit. Others must not be redirected at all, and the caller then wants the 3xx response itself, with its headers, rather than a silent hop. Please make the redirect limit configurable and make following optional, leaving the current behaviour as the default. Also let callers read the list of redirect locations followed during the last open.

Today `open` builds the connection in a loop. It turns off the platform's own redirect following with `setInstanceFollowRedirects(false)` and handles 300, 301, 302, 303, 307 and 308 by hand. On one of those codes it reads `Location`, disconnects, resolves the new URL against the old one, checks that the protocol is http or https, and goes round again. The counter `redirectCount` is bumped at the top of each pass, and a request is made only while it is `<= 21`. So at most 21 requests go out, which is 20 redirects. On the 22nd pass the loop throws `NoRouteToHostException("Too many redirects: 22")`, and the surrounding catch turns that into an `ExtractionException`.

Three things are missing. The limit is a literal, so a caller cannot tighten or loosen it. Following cannot be turned off: when a caller wants the redirect response itself, the loop has already thrown it away by disconnecting. And apart from the final URL through `getUri`, no record of the hops is kept.

The default must not move. The constructor that existing callers use keeps its signature. It delegates to a new constructor that takes `maxRedirects` and `followRedirects`, passing a new public constant `DEFAULT_MAX_REDIRECTS = 20` and `true`. The field initialiser for `sslSocketFactory` only runs in the constructor that does not delegate with `this(...)`, so moving the body into the longer constructor still builds the adapter exactly once. A negative limit makes no sense, so the long constructor rejects it with an `IllegalArgumentException`.

I express the limit in redirects, not requests, because that is what a user thinks in. The loop keeps counting requests, now in a local `requestCount`. A new request is allowed while `requestCount - 1 <= maxRedirects`. I deliberately do not write `requestCount <= maxRedirects + 1`, because that overflows when someone passes `Integer.MAX_VALUE` to mean "no practical limit". With the default of 20, requests 1 through 21 pass and request 22 throws, and the message is built from `requestCount` as before. A default-configured source facing a redirect storm therefore still fails with "Too many redirects: 22", so the text is unchanged.

A worked example with a limit of 2 and a server that redirects forever: requests 1, 2 and 3 go out (0, 1 and 2 redirects followed so far). On the fourth pass `3 <= 2` fails, and the caller gets "Too many redirects: 4" wrapped in the usual `ExtractionException`. With `maxRedirects` set to 0, the first request goes out, the first redirect is followed into a second pass, and that pass throws "Too many redirects: 2". So zero means "a redirect is an error".

Turning following off is a different outcome from a limit of zero, and I want it to be one. With `followRedirects` false, the loop's condition becomes `followRedirects && isRedirect(responseCode)`. A 3xx then simply breaks out, just like a 200 does. The connection stays open and is stored in `this.connection`. The later code reads the response code again, sees it is outside 200..299, and takes the existing error branch. That branch gathers `getHeaderFields()`, closes the connection, and throws `InvalidResponseCodeException` with the real status. The caller therefore learns, for example, that it got a 302 and can read the `Location` header from the exception's headers. A limit of zero only gives a generic "too many redirects" message. I reuse the existing non-2xx path instead of adding a special exception, so callers that already handle `InvalidResponseCodeException` need nothing new.

For example, take a URL that answers 302 with a `Location` to the same host over https. With the defaults, the first request gets 302 and the loop disconnects. The second request goes to the https URL and gets 200, and `open` returns the content length as before. The redirect list then holds one entry, the https URI. With `followRedirects` false, the 302 is not followed and `open` throws `InvalidResponseCodeException` with response code 302. The list is empty and `getResponseHeaders` returns null afterwards, because the error branch has already called `closeConnection`.

I pull the status-code test into a small static `isRedirect` helper. It keeps the six codes in one readable place and makes the new combined condition short. The codes themselves stay the same: 304 still counts as an ordinary non-2xx failure, and so does a 3xx outside the list.

For the chain, each resolved redirect target is appended to a list once it has passed the protocol check, as a `Uri` parsed from the URL string. That is the same conversion `getUri` already uses. A target with an unsupported scheme throws before it is recorded, so the list only ever holds http or https locations that passed the protocol check. A location that is missing or not allowed still produces the same `ProtocolException` texts as today.

The list is cleared at the start of every `open`, next to the existing resets of `bytesRead` and `bytesSkipped`, so it always describes the most recent attempt. I do not clear it in `close`. A caller that reads the whole body and then closes should still be able to ask where the data came from, and the next `open` wipes it anyway. The getter returns an unmodifiable copy, so a caller holding the result cannot change the field, and a later `open` does not change what the caller already holds. That needs `ArrayList` and `Collections` imports. `List` is already imported.

One subtlety is what the list holds when the limit is exceeded. The redirect that triggers the overflow has already been resolved and recorded before the next pass throws. With the default limit and an endless chain, the list holds 21 locations when "Too many redirects: 22" comes out. That is the honest record of what the server sent, and the getter's comment says the list covers the redirects that were followed, so I leave it that way. The alternative would record only after the next request is allowed, which would hide the location that caused the failure.

The comment next to `setInstanceFollowRedirects(false)` should now explain why the platform's following stays off. Redirects are handled by the loop so that the limit, the protocol check and the opt-out all apply. Nothing else in the file changes: `read`, `close`, range handling, content-length parsing and the listener calls stay as they are.

A test should cover several points. With the old constructor, a 21-hop chain still fails with "Too many redirects: 22" and a 20-hop chain succeeds. A limit of 2 lets two hops through and fails on the third, with "Too many redirects: 4". A limit of 0 with a single 301 fails with "Too many redirects: 2". With `followRedirects` false, a 307 produces `InvalidResponseCodeException` with code 307 and only one request on the server. After a two-hop success the list holds both targets in order, and a second `open` on a direct URL empties it. Passing -1 as the limit must throw from the constructor.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
     public final int readTimeoutMs;
     public final Set sockets = new HashSet();
 
+    /** Number of redirects followed before giving up when no limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /** Maximum number of redirects followed by a single call to open. */
+    public final int maxRedirects;
+    /** Whether 3xx redirect responses are followed; if not, they are reported as invalid response codes. */
+    public final boolean followRedirects;
+    /** Redirect locations followed by the most recent call to open, in order. */
+    public final List<Uri> redirectUris = new ArrayList<>();
+
     public HttpURLConnection connection;
     public int receiveBufferSize;
     public InputStream inputStream;
@@ -49,13 +60,28 @@
 
 
     public HttpUrlDataSource(String userAgent, TransferListener listener, int connectTimeoutMs, int readTimeoutMs, int receiveBufferSize) {
+        this(userAgent, listener, connectTimeoutMs, readTimeoutMs, receiveBufferSize, DEFAULT_MAX_REDIRECTS, true);
+    }
+
+    /**
+     * @param maxRedirects    the maximum number of redirects followed by a single call to open; must not be negative.
+     * @param followRedirects whether redirect responses are followed at all. When false, a redirect response is
+     *                        reported as an {@link InvalidResponseCodeException} carrying its status and headers.
+     */
+    public HttpUrlDataSource(String userAgent, TransferListener listener, int connectTimeoutMs, int readTimeoutMs, int receiveBufferSize,
+                             int maxRedirects, boolean followRedirects) {
         Checks.checkNotNull(userAgent);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.userAgent = userAgent;
         this.listener = listener;
         this.requestProperties = new RequestProperties();
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.receiveBufferSize = receiveBufferSize;
+        this.maxRedirects = maxRedirects;
+        this.followRedirects = followRedirects;
     }
 
     public static void addSocket(HttpUrlDataSource source, Socket connection) {
@@ -97,16 +123,17 @@
             this.dataSpec = dataSpec;
             bytesRead = 0;
             bytesSkipped = 0;
+            redirectUris.clear();
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(dataSpec.uri.toString());
                 long position = dataSpec.position;
                 long length = dataSpec.length;
 
-                int redirectCount = 0;
+                int requestCount = 0;
                 while (true) {
-                    redirectCount += 1;
-                    if (redirectCount <= 21) {
+                    requestCount += 1;
+                    if (requestCount - 1 <= maxRedirects) {
                         connection = (HttpURLConnection) url.openConnection();
                         if (connection instanceof HttpsURLConnection) {
                             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
@@ -131,13 +158,14 @@
                         connection.setRequestProperty("User-Agent", this.userAgent);
                         connection.setRequestProperty("Accept-Encoding", "identity");
 
+                        // Redirects are handled by this loop so that maxRedirects, followRedirects and the
+                        // protocol check apply to every hop.
                         connection.setInstanceFollowRedirects(false);
                         connection.setDoOutput(false);
                         connection.connect();
                         int responseCode = connection.getResponseCode();
 
-                        if (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 ||
-                                responseCode == 307 || responseCode == 308) {
+                        if (followRedirects && isRedirect(responseCode)) {
                             String location = connection.getHeaderField("Location");
                             connection.disconnect();
                             if (location == null) {
@@ -149,12 +177,13 @@
                             if (!"https".equals(protocol) && !"http".equals(protocol)) {
                                 throw new ProtocolException("Unsupported protocol redirect: ".concat(String.valueOf(protocol)));
                             }
+                            redirectUris.add(Uri.parse(url.toString()));
                             continue;
                         }
                         break;
                     }
 
-                    throw new NoRouteToHostException("Too many redirects: " + redirectCount);
+                    throw new NoRouteToHostException("Too many redirects: " + requestCount);
                 }
                 this.connection = connection;
 
@@ -370,6 +399,20 @@
         return connection == null ? null : Uri.parse(connection.getURL().toString());
     }
 
+    /**
+     * Returns the redirect locations followed by the most recent call to open, in the order they were followed.
+     * The list is empty when no redirect was followed or when redirect following is disabled, and it is kept
+     * after close until the next call to open.
+     */
+    public List<Uri> getRedirectUris() {
+        return Collections.unmodifiableList(new ArrayList<>(redirectUris));
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 ||
+                responseCode == 307 || responseCode == 308;
+    }
+
     /** Transfers are reported to the listener given at construction. */
     @Override
     public void addListener(TransferCallback listener) {
